The quantity stepper in the shopping cart repeats the same "is a listener set, then tell it about this row" check five times across its click handling. There is one for plus, two for minus and two inside the number-edit callback. Each copy pairs the listener with the row position by hand, and the minus branch leaves the switch early in a different way from the others. This makes the handler harder to read and easy to get wrong when a branch changes. The reporting path should be expressed once, and every branch should behave exactly as it does today.

Today onClick reads the displayed count from car_num and then branches on the clicked view. Each branch that wants to tell the owner something writes out the same two lines: a null check on i_shoppingCartNumberView, then a call to either getNumber(position, …) or onDelete(position). That pair appears for plus, twice in the minus case (once for the delete at 1, once for the decrement) and twice more inside the anonymous I_GetValue used by the number-edit path. Four of those copies use an unbraced if and the delete inside the callback uses a braced one, so the same intent is even spelled two ways.

The cause is simply that there is no single place which knows how this view reports to its listener. Every branch has to remember both the null guard and that position is the first argument. The minus branch also ends with return rather than break when the count is 1. That works only because nothing follows the switch, so a reader has to check that before trusting it.

I want two small private helpers, reportNumber(int) and reportDelete(). Each holds the null check and passes the stored position. The branches then state only what they decide: plus reports currentNumber + 1, and minus reports a delete at 1 or otherwise currentNumber - 1. The edit callback reports a delete for 0 or otherwise the entered value limited to max_number. The minus case becomes an if/else that falls through to the ordinary break, so all three cases leave the switch the same way.

I also considered moving the null check to the top of onClick and returning early when no listener is set. I decided against it. The number-edit path hands work to ShoppingCartModel.editCartNumber and gets its value back later through the callback, and the listener could be set or replaced between the click and that callback. Doing the check at report time, as the existing code does, keeps that timing exactly as it is. The helpers read position and i_shoppingCartNumberView when they run, not when the click starts, and that matches the present callback, which also reads both fields at the moment getValue is invoked. That matters because the adapter calls setNumber and setI_shoppingCartNumberView again each time it binds a row, so a recycled view may carry a new position by the time the edit dialog answers.

Inside the callback, the cap check "if (number > max_number) number = max_number" followed by a report is the same as reporting Math.min(number, max_number). With a cap of 5 and an entered 8, the present lines set number to 5 and call getNumber(position, 5). The new line computes Math.min(8, 5) = 5 and makes the same call. With an entered 3 and a cap of 5, both give getNumber(position, 3). An entered 0 still goes to onDelete before any capping, because the zero test stays first. Math is in java.lang, so no import is needed. The existing comment giving the 8-to-5 example stays true and stays where it is.

For the stepper, a displayed count of 1 and a tap on minus still produce onDelete(position) with no getNumber call. The comment above that branch says exactly this, and it remains accurate. A displayed count of 4 and a tap on minus gives getNumber(position, 3), and a tap on plus gives getNumber(position, 5). The plus path still ignores max_number, as the field's doc comment says: the cap applies only to the number-edit path. I leave that untouched, because changing it would change what the listener receives.

Nothing public changes. The listener interface, setNumber and setI_shoppingCartNumberView keep their signatures, so the adapter's binding code and the fragment's anonymous listener compile and behave as before. The fast-click guard and the Integer.parseInt of the displayed text stay ahead of the switch, unchanged.

A test for this should put the view in each state and record the callbacks on a fake listener. Count 1 with minus should give one onDelete and no getNumber. Count 4 with minus and with plus should give 3 and 5. An edited 0 should give onDelete. An edited 8 with a cap of 5 should give 5. It should also pin that no callback fires and nothing throws when the listener is null, since that is the guard the helpers now own.

@@ -57,19 +57,16 @@
         int currentNumber = Integer.parseInt(car_num.getText().toString().trim());
         switch (v.getId()) {
             case R.id.car_jia:
-                if (i_shoppingCartNumberView != null)
-                    i_shoppingCartNumberView.getNumber(position, currentNumber + 1);
+                reportNumber(currentNumber + 1);
                 break;
             case R.id.car_jian:
                 // At 1, minus asks for deletion instead of reporting 0, e.g. a count of 1 leads to
                 // onDelete(position) with no getNumber call.
                 if (currentNumber == 1) {
-                    if (i_shoppingCartNumberView != null)
-                        i_shoppingCartNumberView.onDelete(position);
-                    return;
+                    reportDelete();
+                } else {
+                    reportNumber(currentNumber - 1);
                 }
-                if (i_shoppingCartNumberView != null)
-                    i_shoppingCartNumberView.getNumber(position, currentNumber - 1);
                 break;
             case R.id.car_num:
                 // The callback casts its value to Integer, so editCartNumber must deliver an
@@ -79,16 +76,10 @@
                     public void getValue(Object value) {
                         int number = (Integer) value;
                         if (number == 0) {
-                            if (i_shoppingCartNumberView != null) {
-                                i_shoppingCartNumberView.onDelete(position);
-                            }
+                            reportDelete();
                         } else {
                             // E.g. with a cap of 5, an entered 8 is reported as 5.
-                            if (number > max_number) {
-                                number = max_number;
-                            }
-                            if (i_shoppingCartNumberView != null)
-                                i_shoppingCartNumberView.getNumber(position, number);
+                            reportNumber(Math.min(number, max_number));
                         }
                     }
                 });
@@ -97,6 +88,24 @@
 
     }
 
+
+    /**
+     * Reports a requested count for this row to the listener, if one is set.
+     */
+    private void reportNumber(int number) {
+        if (i_shoppingCartNumberView != null) {
+            i_shoppingCartNumberView.getNumber(position, number);
+        }
+    }
+
+    /**
+     * Asks the listener, if one is set, to remove this row.
+     */
+    private void reportDelete() {
+        if (i_shoppingCartNumberView != null) {
+            i_shoppingCartNumberView.onDelete(position);
+        }
+    }
 
     /**
      * Stores the row position that every callback reports and the cap. The number is shown as text
